The parcelling code in DetailInspection spells out the same int conventions again and again. The 0-or-1 marker before a nullable value, the size before a list and the int form of a boolean are written by hand for every field, once for reading and once for writing. One slip on either side shifts every later read. Please define each convention once per direction, so that the constructor and writeToParcel read as two matching field lists. The Parcel layout, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

A Parcel carries no field names, so the Parcel constructor and writeToParcel agree only by position. Three conventions sit on top of that order. A nullable value is preceded by an int that is 0 or 1, a list is preceded by its size, and a boolean is stored as an int. Today each convention is open-coded at every field that needs it, in both directions.

The repetition is easy to count. The presence marker appears for menuEdit, reportId, contactInfo and notificationOption, so there are four when expressions on the read side and four when statements on the write side. The size prefix appears for photos, quantities and contractors, and the boolean conversion for showNotification, allowDownloadPhoto and isCanEdit. That makes ten fields, each with two hand-written halves that have to agree.

The cost is that the one property that matters, matching order, is hard to check by eye. In writeToParcel the run from quantities to isCanEdit is mostly branches, braces and 0 or 1 literals, while the corresponding reads are laid out quite differently. If somebody adds a nullable field and forgets the marker on one side, nothing fails at that field. The following reads simply take the wrong ints, and the error surfaces somewhere else.

There is a smaller awkwardness as well. contactInfo and notificationOption are vars, so the when on each of them cannot smart-cast, and the present code calls writeToParcel through !!. The menuEdit branch has the same shape without the !!, only because menuEdit is a val. A reader has to understand that difference before trusting either form.

I want one pair of private Parcel extensions per convention: writeFlag with readFlag, writeNullable with readNullable, and writeItems with readItems. Each pair sits together in the companion object, so the two halves of a convention can be compared directly. The constructor and writeToParcel then shrink to roughly one line per field, and their order can be checked by reading down both lists.

The companion object is the right home because the reads happen in the arguments of the this(...) call. No instance exists at that point, so instance methods cannot be used there, whereas companion members can. Keeping the functions private also means that nothing new is offered to the rest of the program. Other Parcelable classes in the package probably repeat the same patterns, but sharing the functions with them is a separate decision.

The nullable and list functions take a lambda for the value itself instead of a Parcelable or a creator. reportId is the deciding case, because it is an Int? whose payload is written with writeInt, and a Parcelable-only version would leave it as an exception. With lambdas, the nested types are still read through CREATOR.createFromParcel and written through writeToParcel, exactly as they are now. I make these four functions inline, so the lambdas cost no extra objects, in line with the map and forEach calls used today.

The platform offers methods that look similar, and I decide against them. writeTypedList puts a presence marker before every element, which would change the layout of all three lists. writeTypedObject produces the same layout as the present marker, but it needs API level 23, and I would have to check the minimum level of the app first. It would not cover reportId either. Generating the whole Parcelable implementation would hand the layout to a tool, which is more than this problem calls for.

The names need some care. Parcel has its own readBoolean and writeBoolean members from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be silently ignored when compiling against a recent SDK, and the call would fail on older devices. Calling the pair readFlag and writeFlag avoids that trap, and I record the reason in a comment next to them.

Take an inspection whose reportId is 0. Under the present lines the writer emits 1 and then 0, and the reader sees a nonzero marker and returns the following 0. With the new lines, writeNullable calls writeFlag(true), which emits 1, and the lambda emits 0. readNullable then reads 1 as true and runs its lambda, which returns 0. For a null reportId both versions emit a single 0 and restore null, so an id of 0 and a missing id remain distinct.

Take a list next, with three photos and no contactInfo. The present code writes 3 followed by three photo records, and the reader maps over 0 until 3, which consumes one record per step. writeItems writes the same 3 and then runs the lambda for each photo, and readItems maps over the same range. Later, the null contactInfo is a single 0 in both versions, so showNotification is read from the very next int. An empty list is just a 0 followed by no records.

Some fine points have to survive. The reader treats any nonzero int as present or true, not just 1, so readFlag compares against 0. The named arguments of the constructor stay in their present sequence, because they are evaluated in the order in which they are written, and that order is the read order. writeNullable receives the value as a parameter, so contactInfo and notificationOption are fetched once each and the !! calls are no longer needed.

The comments have to move with the logic. The explanations of the photo count, the absent marker and the two ints of reportId belong beside the functions that now implement them, and the remarks about smart-casting no longer apply. The file header still describes the layout correctly, so I only extend it to say where the layout is implemented. Callers are unaffected: DetailInspectionActivity reads createdAt and categoryId, and the status view calls actionStatus(), none of which depends on how the Parcel is filled.

A test should pin the layout as well as the round trip, since two matching mistakes would still round-trip cleanly. One case should fill every nullable field, put several elements in each list and set the three booleans to differing values, then compare the restored object and check that the Parcel is fully consumed. A second case should use nulls and empty lists, and a third a reportId of 0. Reading the raw ints around reportId and the booleans would confirm the 0 and 1 markers. A real Parcel needs an Android runtime, so this is probably an instrumented test or one that runs under a simulated framework.

@@ -5,7 +5,8 @@
  * and sectionStart giving section. Others return fixed null, false or zero values. The Parcel
  * constructor and writeToParcel must visit the fields in the same order: each nullable object and
  * reportId is preceded by an int flag of 0 or 1, each list by its size, and each boolean is
- * written as a 0 or 1 int.
+ * written as a 0 or 1 int. Those three layouts are implemented once, by the paired Parcel helpers
+ * in the companion object, and both sides go through them.
  */
 package com.eldavel.entity
 
@@ -154,7 +155,8 @@
 
     // Reads fields in exactly the order writeToParcel writes them, so any reordered or added field
     // must change both methods, or later reads pick up the wrong values. Each !! on a non-null
-    // string throws NullPointerException if a null was read at that position.
+    // string throws NullPointerException if a null was read at that position. Nullable values, lists
+    // and booleans are read with readNullable, readItems and readFlag from the companion object.
     constructor(parcel: Parcel) : this(
         inspectionId = parcel.readInt(),
         createdAt = parcel.readLong(),
@@ -172,53 +174,31 @@
         categoryName = parcel.readString()!!,
         company = parcel.readString(),
         user = parcel.readString()!!,
-        photos = (0 until parcel.readInt()).map {
-            // The count read just before sets how many photos are rebuilt. For example, a written
-            // size of 3 makes 0 until 3 run three createFromParcel calls, each consuming one
-            // photo's data.
-            RemotePhoto.CREATOR.createFromParcel(parcel)
-        },
+        photos = parcel.readItems { RemotePhoto.CREATOR.createFromParcel(parcel) },
         showButton = parcel.readString(),
         shareLink = parcel.readString(),
         remark = parcel.readString(),
-        menuEdit = when (parcel.readInt()) {
-            // A flag of 0 means no menu was written, so nothing more is read for it; any other
-            // value means a MenuEditInspection follows.
-            0 -> null
-            else -> MenuEditInspection.CREATOR.createFromParcel(parcel)
-        },
+        menuEdit = parcel.readNullable { MenuEditInspection.CREATOR.createFromParcel(parcel) },
         actionDate = parcel.readString(),
         actionDateByEpoch = parcel.readLong(),
         notes = parcel.readString(),
-        quantities = (0 until parcel.readInt()).map {
-            RemoteQuantity.CREATOR.createFromParcel(parcel)
+        quantities = parcel.readItems { RemoteQuantity.CREATOR.createFromParcel(parcel) },
+        reportId = parcel.readNullable { parcel.readInt() },
+        contractors = parcel.readItems { Contractor.CREATOR.createFromParcel(parcel) },
+        contactInfo = parcel.readNullable { ContactInfo.CREATOR.createFromParcel(parcel) },
+        showNotification = parcel.readFlag(),
+        allowDownloadPhoto = parcel.readFlag(),
+        notificationOption = parcel.readNullable {
+            NotificationOption.CREATOR.createFromParcel(parcel)
         },
-        reportId = when (parcel.readInt()) {
-            // When reportId is present it takes two ints (flag 1, then the value); when null it
-            // takes one int (0). A real id of 0 therefore still comes back as 0 and not as null.
-            0 -> null
-            else -> parcel.readInt()
-        },
-        contractors = (0 until parcel.readInt()).map {
-            Contractor.CREATOR.createFromParcel(parcel)
-        },
-        contactInfo = when (parcel.readInt()) {
-            0 -> null
-            else -> ContactInfo.CREATOR.createFromParcel(parcel)
-        },
-        showNotification = parcel.readInt() != 0,
-        allowDownloadPhoto = parcel.readInt() != 0,
-        notificationOption = when(parcel.readInt()) {
-            0 -> null
-            else -> NotificationOption.CREATOR.createFromParcel(parcel)
-        },
-        isCanEdit = parcel.readInt() != 0,
+        isCanEdit = parcel.readFlag(),
         defectWebView = parcel.readString()
     )
 
 
     // Mirrors the Parcel constructor: each write here pairs with the read at the same position
-    // there.
+    // there, so writeNullable, writeItems and writeFlag must line up with readNullable, readItems
+    // and readFlag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(inspectionId)
         parcel.writeLong(createdAt)
@@ -236,60 +216,22 @@
         parcel.writeString(categoryName)
         parcel.writeString(company)
         parcel.writeString(user)
-        // The size goes first so the reader knows how many photo records follow.
-        parcel.writeInt(photos.size)
-        photos.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(photos) { it.writeToParcel(parcel, flags) }
         parcel.writeString(showButton)
         parcel.writeString(shareLink)
         parcel.writeString(remark)
-        // menuEdit is a val, so the when smart-casts it and the call needs no !!.
-        when (menuEdit) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                menuEdit.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(menuEdit) { it.writeToParcel(parcel, flags) }
         parcel.writeString(actionDate)
         parcel.writeLong(actionDateByEpoch)
         parcel.writeString(notes)
-        // Quantities use the same size-then-items layout as photos.
-        parcel.writeInt(quantities.size)
-        quantities.forEach { it.writeToParcel(parcel, flags)}
-        when (reportId) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(reportId)
-            }
-        }
-        parcel.writeInt(contractors.size)
-        contractors.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        when (contactInfo) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // contactInfo is a var, so the when cannot smart-cast it and !! is needed for the
-                // call.
-                contactInfo!!.writeToParcel(parcel, flags)
-            }
-        }
-        // Booleans are written as 1 or 0 ints, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (showNotification) 1 else 0)
-        parcel.writeInt(if (allowDownloadPhoto) 1 else 0)
-
-        when(notificationOption) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                notificationOption!!.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(if (isCanEdit) 1 else 0)
+        parcel.writeItems(quantities) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(reportId) { parcel.writeInt(it) }
+        parcel.writeItems(contractors) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(contactInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(showNotification)
+        parcel.writeFlag(allowDownloadPhoto)
+        parcel.writeNullable(notificationOption) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isCanEdit)
         parcel.writeString(defectWebView)
     }
 
@@ -310,6 +252,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The helpers below come in write/read pairs. Both halves of a pair must agree on the
+        // layout, so a change to one always needs the matching change to the other.
+
+        // Booleans are written as 1 or 0 ints. The name avoids writeBoolean and readBoolean, which
+        // Parcel itself has from API level 29: a member always wins over an extension, so those
+        // names would call the platform methods and fail on older devices.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Treats any nonzero value as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Writes a flag of 0 for null, and nothing more. Any other value is written as a flag of 1
+        // followed by whatever the write lambda puts into the parcel. A present Int therefore
+        // takes two ints, and a real value of 0 comes back as 0 and not as null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeFlag(false)
+            } else {
+                writeFlag(true)
+                write(value)
+            }
+        }
+
+        // Runs the read lambda only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        // The size goes first so the reader knows how many records follow.
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        // The count read first sets how many items are rebuilt. For example, a written size of 3
+        // makes 0 until 3 run the read lambda three times, each run consuming one item's data.
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+            return (0 until readInt()).map { read() }
+        }
     }
 
     // Lists every constructor property in declaration order, including the private ones.
